TargetFun should tell the screen when the cursor has been placed. At the moment a tap moves the marker without any notice. The screen can only call getPos(), which may still return the previous position because the move finishes in the background, and which returns a position even when nothing has been placed. We want the screen to be notified on the main thread after every move, with the new position and whether a tap caused it. It should also be able to ask whether the cursor has been placed at all. Existing calls must keep working unchanged.

TargetFun moves its marker in two ways. A tap in touch converts the screen point with map.screenToMap and passes the result to updateCursor, and code can call either updateCursor overload directly. In every case the work happens inside mapView.launchOnIo, where cursorMarker.markerPosition is assigned and the marker is re-added to markerSource. Nothing is returned and nothing is signalled, so a screen that wants to show the chosen coordinates or enable a confirm button has no event to react to.

The only way to read the result is getPos(), which returns cursorMarker.markerPosition. That has two weaknesses. First, the assignment runs in a launched block, so a read straight after updateCursor may come before it and give the old value. Second, its own comment says that the first call creates the marker if no update has happened yet, so a returned MapPos does not prove that anyone has chosen a point.

Take an example. The cursor is at MapPos(1.0, 2.0), and the user taps a point that screenToMap turns into MapPos(10.0, 20.0). Under the present code the marker moves some time later, and a getPos() call in between still gives (1.0, 2.0). With the change, the screen receives (10.0, 20.0) with byTap set to true once the marker has been re-added. A getPos() call inside that callback then reads (10.0, 20.0), unless a newer move has already replaced it.

I want a nullable function property, onCursorMoved, that receives the position and a byTap flag. The class is already configured through a plain public property, targetRes, so this matches how it is set up today. A null default means that a screen which does not care sees no new call. The flag matters because a screen that calls updateCursor to restore a saved point probably does not want to treat that as a user choice, and might otherwise answer its own move.

The simplest alternative is to invoke the callback in touch, right after the updateCursor call. That would report a move before it has happened, so getPos() inside the callback could still return the old position, and calls made from code would go unreported. Making updateCursor block until the marker is in place would fix the stale read, but it would take the work off the IO path that the class deliberately uses. Reporting at the end of the launched block avoids both problems.

A callback that runs straight from that block would arrive on a background thread, and most listeners will touch views. I therefore post it through a Handler bound to Looper.getMainLooper(). Both types belong to the Android platform, so the only extra need is two imports. I do not rely on any posting method of mapView itself, because I would first have to check what it offers.

onCursorMoved is read when the posted runnable runs, not when the move finishes. If a screen sets it to null on the main thread while a report is waiting, the waiting report does nothing. Capturing the listener earlier would allow a call into a screen that has already detached. The documentation asks for the property to be set on the main thread, so that reads and writes of it stay on one thread.

For the second weakness I want an isPlaced property with a private setter. It starts as false and becomes true after the first completed move, just before the report is posted. It has to be volatile, because it is written from the launched block and probably read on the main thread. Since markerPosition is assigned before the flag is set, a reader that sees true can call getPos() and get a placed position. getPos() itself keeps its behaviour, and only its comment needs to point to the flag.

The tap path needs its own way in, because updateCursor(pos) cannot know who called it. A private moveCursor(pos, byTap) holds the launched block. touch calls it with true and the public overload calls it with false, so the public signature stays as it is. The longitude and latitude overload keeps its own block, because coordinateConvert is called inside launchOnIo today and I do not want to move it elsewhere. It stores the converted value in a local, assigns it to the marker and reports that same value with byTap false.

Reporting the converted value is the right choice for that overload. If a caller passes 113.5 and 23.1, the listener gets whatever MapPos coordinateConvert returns for them, which is also what getPos() reads from the marker. Handing back the raw numbers would give listeners two different coordinate systems depending on how the move began. Today that same call changes the marker and tells nobody.

Two moves in quick succession start two launched blocks, and I do not assume that they finish in the order in which they began. That uncertainty already applies to the marker itself, and I leave it alone. Each report carries the position of its own move instead of reading it back from the marker, so a later move cannot overwrite what an earlier report says. If re-adding the marker throws, the report is never reached, so the listener is not told about a move that failed, and a first failure leaves isPlaced false.

A test should pin down that isPlaced is false on a new instance, that it stays false after a bare getPos(), and that it is true after a completed updateCursor. It should also check that a tap reports byTap as true, that both public overloads report it as false, and that each completed move gives exactly one call on the main thread. One more case should clear onCursorMoved while a report is pending and expect no call. With no listener set, the marker should still move as it does now.

@@ -4,10 +4,13 @@
  * within 250 ms and less than 30 pixels away; the screen point is then converted to map
  * coordinates and the marker is moved there. The marker, its data source and its layer are created
  * lazily on first use and share markerSource. Both updateCursor overloads set the position and
- * re-add the marker inside mapView.launchOnIo.
+ * re-add the marker inside mapView.launchOnIo. Once a move is done, isPlaced is true and
+ * onCursorMoved is called on the main thread with the new position and whether a tap caused it.
  */
 package com.welronex.aifarm.view.map.func
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.welronex.aifarm.R
 import com.welronex.aifarm.view.map.base.MapEnum
@@ -27,6 +30,22 @@
      * bitmap.
      */
     var targetRes = R.mipmap.plot_add_middle_point
+
+    /**
+     * Called on the main thread each time the cursor has been moved. pos is in map coordinates;
+     * byTap is true for a tap on the map and false for a call to updateCursor.
+     * Set it on the main thread. After it is set to null there, no pending move is reported.
+     */
+    var onCursorMoved: ((pos: MapPos, byTap: Boolean) -> Unit)? = null
+
+    /**
+     * False until the first move of the cursor is done. Written inside mapView.launchOnIo, so it
+     * is volatile to be readable from any thread.
+     */
+    @Volatile
+    var isPlaced = false
+        private set
+
     override fun layers() = arrayListOf<Layer>(markerLayer)
 
     /**
@@ -38,6 +57,11 @@
     private var downTime = 0L;
     private var downX = 0f;
     private var downY = 0f;
+
+    /**
+     * Brings the reports for onCursorMoved from the IO block to the main thread.
+     */
+    private val cursorHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built once on first access. The bitmap is centred on markerPosition.
@@ -71,7 +95,7 @@
                         logInfo("点击了点 ${event.x} ${event.y}")
                         val screenPos = ScreenPos(event.x, event.y)
                         val mapPos = map.screenToMap(screenPos)
-                        updateCursor(mapPos)
+                        moveCursor(mapPos, true)
                     }
                 }
             }
@@ -85,22 +109,43 @@
      * Takes a position already in map coordinates, as produced by screenToMap.
      */
     fun updateCursor(pos: MapPos) {
+        moveCursor(pos, false)
+    }
+
+    /**
+     * Shared by taps and updateCursor(pos); byTap is only passed on to the report.
+     */
+    private fun moveCursor(pos: MapPos, byTap: Boolean) {
         mapView.launchOnIo {
             cursorMarker.markerPosition = pos
             mapView.removeAndAddElement(cursorMarker, markerSource)
+            reportMove(pos, byTap)
         }
+    }
+
+    /**
+     * Call this last in a move, when the marker already has its new position.
+     */
+    private fun reportMove(pos: MapPos, byTap: Boolean) {
+        isPlaced = true
+        // The listener is read when the post runs, so one that was cleared meanwhile is not called.
+        cursorHandler.post { onCursorMoved?.invoke(pos, byTap) }
     }
 
     fun updateCursor(lng: Double, lat: Double) {
         mapView.launchOnIo {
             // Longitude and latitude go through coordinateConvert before being stored.
-            cursorMarker.markerPosition = mapView.coordinateConvert(lng, lat)
+            val pos = mapView.coordinateConvert(lng, lat)
+            cursorMarker.markerPosition = pos
             mapView.removeAndAddElement(cursorMarker, markerSource)
+            reportMove(pos, false)
         }
     }
 
     /**
-     * The first call creates the marker if no update has happened yet.
+     * The first call creates the marker if no update has happened yet. Check isPlaced to tell
+     * whether the position was really chosen. Right after updateCursor this may still be the
+     * previous position; onCursorMoved reports when the move is done.
      */
     fun getPos(): MapPos {
         return cursorMarker.markerPosition
